The forecast pager handles changes to the list of forecast points badly. If the list becomes shorter than the pager's page count, drawing the extra page throws. If a point is inserted or removed before the one on screen, the user silently ends up on a different point. A change to any one point also resets the remembered state of every page.

The pager should stay on the point the user is viewing for as long as that point is still in the list unchanged. A page without a point should be blank. A page should reset only when its own point changes.

The pager and the forecast data are two separate sources that are only loosely tied together. `HorizontalPager` takes its page indexes from `pagerState`, while each page takes its content from `forecastPoints[page]` in the shared UI state. The comment above the pager admits this, because it demands that the page count must not exceed the list size. Nothing in these lines enforces that demand. I want the pager to behave sensibly whenever the list changes under it.

The first consequence is a crash. With two points in the list and page index 2 being composed, `forecastPoints[page]` throws, and the comment in `renderPage` says so outright. This only needs a short moment in which the list has shrunk and the pager has not yet been measured with the new count. Whether that moment can occur depends on how the page count is supplied, which still has to be checked, but a page should not depend on it.

The second consequence is less visible but probably more common. `HorizontalPager` gets no item keys here, so it holds its position by index. Take the points A, B and C, with the user on B at index 1. If A is removed, the list is B, C, and index 1 now shows C. If a new point X is inserted in front while the user is on A at index 0, the user is suddenly looking at X. In neither case did the user swipe.

The third consequence comes from the `key` call, which uses the hash code of the whole list. If the list goes from A, B to A, B' because only B got new data, the hash almost certainly changes, and the page for A discards everything it remembers although A is identical. The reset does have a purpose, because remembered state should not leak from one point to another. It is just far too broad.

The crash and the reset can be solved together in `renderPage`. I look the point up with `getOrNull` and, if there is none, draw an empty `Box` that fills the page and return. With two points and page index 2, the old lookup throws, and the new one gives null and a blank page. I prefer a blank page to a placeholder text or a spinner, since the state is most likely short-lived and any message would flash.

Otherwise I key on `tab` itself. For A, B becoming A, B', the page for A sees an equal key and keeps its state, while the page for B sees a new key and resets. When a different point lands on an index, the key differs too, so the protection against leaking state remains. This relies on the two parts of the pair having value equality, which is probably the case. If they do not, a refresh that builds new objects resets the page, just as the list's hash makes it do today. Reading the UI state once also means the lookup and the key always refer to the same list.

Staying on the right point needs memory, because once the list has changed, the old index no longer says what the user was looking at. I therefore add a small composable, `FollowShownPoint`, which draws nothing and holds the last point that was on the current page. Its `LaunchedEffect` is keyed on `pagerState` and the list, so it restarts only when the list is no longer equal to the previous one. On restart it first works out where the remembered point is now, scrolls there if necessary, and then goes on recording `currentPage` through `snapshotFlow`.

The obvious alternative is the `key` parameter of `HorizontalPager`, which lets the pager hold its position by item. I decide against it for two reasons. On Android those keys have to be storable in a `Bundle`, and I do not know of an identifier in the pair that qualifies. A hash could serve as the key, but keys must also be unique within the pager, so two equal points or a hash collision would cause an exception. Comparing the points themselves carries neither risk.

The decision about the target page is a plain function, `pageToFollow`, in a companion object. It first checks whether the current index still holds the remembered point, and only then searches the list. That order matters when two equal points exist. With A, B, A and the user on index 2, searching first would pull the pager to index 0 on any change elsewhere in the list. If the point is nowhere in the list, the function returns the current page, so the pager behaves as it does today. This also covers a point whose data changed at the same moment as its position: it no longer equals the remembered one, and the index wins.

Applied to the earlier examples, going from A, B, C on index 1 to B, C gives index 0, so the user still sees B. With A at index 0 and the new list X, A, B, C, the result is 1. On first composition nothing is remembered, so the lookup finds no match and the pager keeps whatever position its state already has.

Two details of the effect deserve care. `scrollToPage` is cancelled if the user is dragging, and that cancellation would end the whole effect and stop the recording until the next list change. I therefore run the scroll in a child coroutine and join it, so a drag cancels only the scroll. The other detail is a list that is briefly empty, for example during a reload. An index without a point does not overwrite the remembered one, so if the same points come back, the pager returns to the point the user had.

There are limits that I accept. The scroll happens after the list change is composed, so the neighbouring point may be visible for a frame. A point that moves to another index is drawn in that index's page and starts with fresh remembered state there. If the surrounding screen also scrolls `pagerState` when the list changes, for instance to reveal a newly added point, the two would compete, and that should be checked.

The constructor and `invoke` keep their signatures, so `ForecastScreenContent`, which constructs this class, needs no change. The effect sits in its own composable, so its read of the UI state does not make `invoke` recompose on every state change. The remembered point is read and written only inside the coroutine, so updating it triggers no recomposition either. The comment above the pager that forbids a larger page count becomes false and has to be rewritten.

Unit tests should pin down `pageToFollow`: a removal before the current point, an insertion before it, a point that has disappeared, equal points in the list, an empty list and no remembered point. A Compose test is worth having for the rest. It should shrink the list below the page count and expect a blank page instead of an exception, and it should change one point and check that another page keeps its remembered state.

@@ -5,6 +5,9 @@
  * the fragment's view models and the shared dialog and snackbar flags down to the daily forecast
  * content. Pages and dialog hold the same dialogShown state object, so both act on one flag. Ad
  * callbacks from the dialog go to the fragment's hours view model.
+ *
+ * The list of points can change while the pager is on screen. The pager then moves along with the
+ * point it was showing, and a page whose index has no point stays blank.
  */
 package jwa.or.jp.valnoria.others.contents.forecast
 
@@ -16,10 +19,13 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -29,9 +35,11 @@
 import jwa.or.jp.valnoria.others.contents.forecast.hours.HoursContent
 import jwa.or.jp.valnoria.others.model.firebase.FirebaseManager
 import jwa.or.jp.valnoria.others.model.firebase.analytics.SelectContentParams
+import kotlinx.coroutines.launch
 
 /**
- * Pager content including page navigation and hourly weather dialog.
+ * Pager content including page navigation and hourly weather dialog. Keeps showing the same
+ * forecast point when other points are added, removed or updated.
  */
 class ForecastPagerContent(
     private val fragment: ForecastFragment,
@@ -46,14 +54,15 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        FollowShownPoint()
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            // Page indexes come from pagerState but index into forecastPoints, so the pager's page
-            // count must not exceed the list size.
+            // Page indexes come from pagerState but index into forecastPoints. The two can disagree
+            // for a moment after the list changes; a page without a point is drawn blank.
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                 PagerPageContent(
                     pagerState = pagerState,
@@ -73,6 +82,32 @@
             onAdLoaded = AdLoadListener(fragment),
             onAdClicked = AdClickListener(fragment)
         )
+    }
+
+    /**
+     * Draws nothing. Remembers the point on the pager's current page and, when the list of points
+     * changes, scrolls to the page where that point is now.
+     */
+    @Composable
+    private fun FollowShownPoint() {
+        val points = getUiState(uiState).forecastPoints
+        // Read and written only inside the effect, so updating it causes no recomposition.
+        val lastShownPoint = remember(pagerState) { mutableStateOf<Any?>(null) }
+        LaunchedEffect(pagerState, points) {
+            val target = pageToFollow(points, lastShownPoint.value, pagerState.currentPage)
+            if (target != pagerState.currentPage) {
+                // A drag by the user cancels the scroll. In a child coroutine that cancellation
+                // does not end this effect, so the recording below still starts.
+                launch { pagerState.scrollToPage(target) }.join()
+            }
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                val point = points.getOrNull(page)
+                // An index without a point, as in a list emptied by a reload, keeps the last point.
+                if (point != null) {
+                    lastShownPoint.value = point
+                }
+            }
+        }
     }
 
     /**
@@ -88,12 +123,17 @@
     ) {
         @Composable
         fun renderPage(pagerScope: PagerScope, page: Int) {
-            // Each point is a pair whose two parts are passed separately below; a page index at or
-            // beyond the list size throws.
-            val tab = getUiState(uiState).forecastPoints[page]
-            // Keying on the list's hash code resets this page's remembered callbacks whenever the
-            // list contents change.
-            key(getUiState(uiState).forecastPoints.hashCode()) {
+            // Each point is a pair whose two parts are passed separately below.
+            val tab = getUiState(uiState).forecastPoints.getOrNull(page)
+            if (tab == null) {
+                // The list is shorter than the pager's page count: keep the page, but leave it
+                // blank.
+                Box(modifier = Modifier.fillMaxSize())
+                return
+            }
+            // Keying on the point itself resets this page's remembered state when its own point
+            // changes or another point takes its index, but not when only other points change.
+            key(tab) {
                 // Only the pager's current page gets true: page 2 while currentPage is 1 gets
                 // false.
                 val current = page == pagerState.currentPage
@@ -140,4 +180,24 @@
             fragment.hoursViewModel.onAdClicked(adView)
         }
     }
+
+    companion object {
+        /**
+         * Returns the page to show once the list has become [points]: the index of
+         * [lastShownPoint], or [currentPage] if that point is unknown or no longer in the list.
+         */
+        internal fun pageToFollow(
+            points: List<Any?>,
+            lastShownPoint: Any?,
+            currentPage: Int
+        ): Int {
+            // Checked before searching, so that an equal point earlier in the list does not pull
+            // the pager away from a page that is still right.
+            if (points.getOrNull(currentPage) == lastShownPoint) {
+                return currentPage
+            }
+            val movedTo = points.indexOf(lastShownPoint)
+            return if (movedTo >= 0) movedTo else currentPage
+        }
+    }
 }
